Only reading a VizML document checks a visualization specification's id references, and that check stops at the first bad reference. A specification built or changed in code, for example through addData, addFrame, clone or the style sheet actions, is never checked at all. The check also skips references held as objects, although such an object may belong to another tree and so be unresolvable here.

We want to ask any specification, at any time, for every reference it cannot resolve. Each entry should say who makes the reference, in which attribute, and which id it names. We also want to ask whether a specification is a template's, because a template's references name slots rather than specifications. Reading a document must keep failing exactly as it does today.

The root specification resolves id references for the whole tree, but it checks them only once. The Document constructor calls checkReferences after makeFromXml, unless a "template" child was met. checkReferences gathers the ids of every descendant, then walks each descendant's reference attributes. For each string-valued attribute it splits the value on ';' with StringUtilities.toArray and throws an UndeclaredReferenceException for the first id not in the set. Attributes that hold a specification object are skipped outright by the `a.isSpecification()` test.

That leaves three gaps. First, the check is private and runs only while reading, so a tree assembled in code never gets it. The graphboard model starts from an empty VisualizationSpecification, and pattern choice fills one through addData and addFrame. Second, the check aborts on the first problem, so an editor or exporter that wants to show the user everything wrong has no way to get the full picture. Third, object references are treated as always fine. autoAdd only adopts a referenced specification whose getParent() is null, so a specification that already sits in some other tree is left where it is. An attribute pointing at it then names an id that nothing in this tree carries.

I want a public query that returns every unresolved reference instead of throwing. checkReferences then becomes its thinnest client: take the list and, if it is non-empty, throw UndeclaredReferenceException for the first entry. This keeps one walk of the tree instead of two copies of the same loop. It also keeps the read path's exception and its arguments as they are: the same referrer and the same id, found in the same iteration order.

Each finding needs three things: the specification that makes the reference, the attribute name, and the id. The attribute name is not in the exception today, but a caller that wants to fix or highlight the reference needs it. So I make a small public static nested class holding the three values, with getters and a package-private constructor. I keep the referrer typed as AbstractSpecification, because that is the type the exception constructor is already given and the type the loop yields. The class name is the one thing callers must use, so it has to be public.

For object references the question is membership, not ids. Two different specifications can report the same id, and an id match would let a foreign object pass whenever this tree happens to hold something with that id. So I build an identity set from Collections.newSetFromMap over an IdentityHashMap, fill it with the descendants and the root, and test the referenced object against it. When the object is not a member, the finding records the target's own getId(), because that is the id the reference would name once written out. I cast asSpecification() to AbstractSpecification, as autoAddReferencedSpecifications already does, and I guard against a null target so that an odd attribute cannot cause a NullPointerException inside a validation call.

Does the read path change? Attributes that come out of makeFromXml are almost certainly strings, so isSpecification() is probably false for all of them right after reading. In that case the new object branch never fires during construction, and the first finding is exactly the id that checkReferences would throw on today. Take a document where one specification's reference attribute holds "s1;s2", only s1 is declared, and a later specification names "x". Today reading throws UndeclaredReferenceException with that first specification and "s2", and nothing tells anyone about "x". With the change, reading throws the same exception with the same pair. Calling findUnresolvedReferences on a tree built in code with the same contents returns two entries in that order: (first specification, its attribute, "s2") and (later specification, its attribute, "x").

Now an object example. A style specification belongs to tree A, and a frame in tree B gets an attribute set to that style object. autoAdd does nothing because the style's parent is not null. Today nothing notices, since object references are skipped and B is never checked anyway. With the change, B's findUnresolvedReferences lists (frame, that attribute, the style's id), while A's list does not mention it.

The id set is built exactly as before, including whatever getId() returns for specifications without an id. Adding a null to a HashSet is harmless, and the split with the trailing `true` flag is kept as it is, so empty pieces are treated as before. I do not add the root's own id to the string set, because the current loop does not, and changing that could change which documents are accepted.

Templates are the remaining case. The constructor skips the check when a "template" child is present, because those references name slots that exist only once the template is filled. A caller who runs the new query on such a tree would get slot names back as unresolved. Rather than quietly returning an empty list for templates, which would hide real problems in a filled template built from a template document, I expose the existing flag through a public isTemplate() and say in the query's documentation that for a template the list names slots. The caller decides. The field's meaning is unchanged, and the flag is still set only by handleChild.

I considered having the query also report duplicate ids, since getSpecification returns just one match. But that is a different question with a different fix, and mixing it in would muddy what "unresolved" means. I also considered making checkReferences public and leaving it throwing. That would cover code-built trees but not the "show everything" need, and it would make every caller wrap the call in a try block for what is really a report.

Other changes are small. The imports gain ArrayList, Collections and IdentityHashMap; the file already uses the pre-diamond generic style, so the new code spells out its type arguments. The class comment says the tree resolves every id reference, which is still the intent. I extend it to mention that the specification can list the references it fails to resolve. The constructor's @throws text stays true, because reading still throws on the first undeclared id.

Existing callers are untouched. getSpecification, getReferencesTo, autoAdd, autoAddReferencedSpecifications, the add and get methods, clone, writeXml and the version and locale methods keep their signatures and bodies. The builder, graphboard and template code that use them therefore compile and behave as now. The returned list is a fresh ArrayList, so callers may sort or trim it without affecting the tree.

A test should read a document with one bad id and assert that the same exception, referrer and id come out as today. It should build a tree in code with two bad string references across two specifications and assert both findings in walk order, with attribute names. It should reference a specification owned by another root by object and assert a single finding carrying that specification's id. It should also check that the same object, once adopted through autoAdd, produces no finding. Finally it should read a template document, assert isTemplate() is true and no exception is thrown, and assert that a plain document reports false.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,7 +26,8 @@
 /**
  * The root of a chart specification, read from and written to a VizML document (root element
  * "visualization"). It holds the data sources, variables, domains, styles and frames, and it
- * resolves every id reference made in the tree below it.
+ * resolves every id reference made in the tree below it; it can list, at any time, the references
+ * that it fails to resolve.
  */
 public class VisualizationSpecification extends AbstractVisualSpecification {
     private static final String CURRENT_VERSION = "2.2"; //$NON-NLS-1$
@@ -39,6 +43,43 @@
     private boolean template;
 
     /**
+     * A reference made in the tree that names no specification of it: the specification that
+     * makes it, the attribute it is made in and the id it names.
+     */
+    public static final class UnresolvedReference {
+        private final AbstractSpecification referrer;
+        private final String attribute;
+        private final String id;
+
+        UnresolvedReference(AbstractSpecification referrer, String attribute, String id) {
+            this.referrer = referrer;
+            this.attribute = attribute;
+            this.id = id;
+        }
+
+        /**
+         * @return the specification whose attribute makes the reference
+         */
+        public AbstractSpecification getReferrer() {
+            return referrer;
+        }
+
+        /**
+         * @return the name of the reference attribute
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * @return the id named, or for a reference by object the id of the specification referred to
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * An empty specification of the current VizML version.
      */
     public VisualizationSpecification() {
@@ -80,6 +121,14 @@
     public Locale getLocale() {
         String lang = getAttributeAsString(LANG);
         return lang == null ? Locale.getDefault() : Locale.forLanguageTag(lang);
+    }
+
+    /**
+     * @return whether the document read was a template's, whose references name the template's
+     *         slots rather than specifications
+     */
+    public boolean isTemplate() {
+        return template;
     }
 
     /**
@@ -112,6 +161,44 @@
     public Specification[] getReferencesTo(String id) {
         List<? extends AbstractSpecification> referrers = getReferrers(id);
         return referrers.toArray(new Specification[referrers.size()]);
+    }
+
+    /**
+     * Lists every reference of the tree that names no specification in it, in the order the tree
+     * is walked: each id of a reference attribute that no specification carries, and each
+     * specification referred to by object that is not part of this tree. For a template the ids
+     * listed are those of its slots.
+     * @return the unresolved references, empty when all resolve
+     */
+    public List<UnresolvedReference> findUnresolvedReferences() {
+        AbstractSpecification[] all = findDescendantsOfType(AbstractSpecification.class);
+        Set<String> ids = new HashSet<String>();
+        Set<AbstractSpecification> members =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractSpecification, Boolean>());
+        members.add(this);
+        for (AbstractSpecification s : all) {
+            ids.add(s.getId());
+            members.add(s);
+        }
+        List<UnresolvedReference> unresolved = new ArrayList<UnresolvedReference>();
+        for (AbstractSpecification s : all) {
+            for (String name : s.getReferenceAttributes()) {
+                Attribute a = s.getAttribute(name);
+                if (a == null)
+                    continue;
+                if (a.isSpecification()) {
+                    AbstractSpecification target = (AbstractSpecification) a.asSpecification();
+                    if (target != null && !members.contains(target))
+                        unresolved.add(new UnresolvedReference(s, name, target.getId()));
+                    continue;
+                }
+                for (String id : StringUtilities.toArray(a.asString(), ';', true)) {
+                    if (!ids.contains(id))
+                        unresolved.add(new UnresolvedReference(s, name, id));
+                }
+            }
+        }
+        return unresolved;
     }
 
     public void addData(DataSpecification data) {
@@ -184,24 +271,14 @@
     }
 
     /**
-     * Every id named by a reference attribute of the tree must be the id of a specification in it.
+     * Every id named by a reference attribute of the tree must be the id of a specification in it;
+     * the first that is not is reported.
      */
     private void checkReferences() {
-        AbstractSpecification[] all = findDescendantsOfType(AbstractSpecification.class);
-        Set<String> ids = new HashSet<String>();
-        for (AbstractSpecification s : all) {
-            ids.add(s.getId());
-        }
-        for (AbstractSpecification s : all) {
-            for (String name : s.getReferenceAttributes()) {
-                Attribute a = s.getAttribute(name);
-                if (a == null || a.isSpecification())
-                    continue;
-                for (String id : StringUtilities.toArray(a.asString(), ';', true)) {
-                    if (!ids.contains(id))
-                        throw new UndeclaredReferenceException(s, id);
-                }
-            }
+        List<UnresolvedReference> unresolved = findUnresolvedReferences();
+        if (!unresolved.isEmpty()) {
+            UnresolvedReference first = unresolved.get(0);
+            throw new UndeclaredReferenceException(first.referrer, first.id);
         }
     }
 }
